Once download() starts there is no way to stop it. It keeps reading until the stream ends, then hashes the file and inflates it. A user who backs out of a large download, or a service that is shutting down, has to wait for all of that or kill the thread. We want a download that another thread can cancel. Cancelling should stop the copy within one chunk and skip the later steps. It should fail with an IOException that callers can tell apart from a real failure. It should keep the bytes already written so the download can resume, and report how far it got.

Today download() is one uninterrupted run. The loop reads 10240-byte chunks until input.read returns zero or less and writes each chunk to output. After the loop, if md5Header is set, it opens the compressed file or the target with a FileInputStream and hashes it through HashUtils.md5. If compressedFile is set, it inflates that file into a sibling ".unzip" file and renames it over targetFile. Only then do the listeners get the total-of-total update and get cleared. Nothing in this sequence looks at any outside signal, so a caller that starts it on a worker thread cannot stop it.

The class already expects to be used from more than one thread, or at least to be resumed. The constructor takes a starting bytesDone, so progress includes bytes from an earlier attempt. The listener list is guarded with synchronized blocks. Cancellation fits that picture. If the copy stops early, what is in the output is a valid prefix that a later FileDownloader can continue from, as long as the caller knows how many bytes that prefix holds.

That raises a second gap. bytesDone is only advanced inside the `if (totalSize != null)` block. Without a known total the counter never moves, so even with a cancel flag nobody could learn where the copy stopped. I will move `this.bytesDone += bytesRead` out of that block so it runs for every chunk. The listener calls stay inside the block and still receive the same value they get today, because the increment still happens before they are notified. I will add a getBytesDone() accessor. Its documentation says it is meant to be read after download() returns or throws, since the field is not volatile and a running value from another thread would be racy.

For the signal itself I want a volatile boolean set by a public cancel(), plus isCancelled() for callers that only catch IOException. An interrupt-based design is the obvious alternative. It does not work well here. A blocking read on the network stream does not react to Thread.interrupt(), and nothing in the loop checks the interrupted flag. The caller would also have to know which thread runs download(). Closing the input from outside is another option. It would make read throw some unspecified IOException, and the caller could not tell that from a dropped connection. A flag checked at known points gives precise and predictable behaviour.

The copy loop checks the flag in its condition, `!cancelled && (bytesRead = input.read(buffer)) > 0`. A cancel is therefore noticed before the next read starts, after the current chunk has been written. A read that is already blocked still has to return first, but no further chunk is started. After the loop, a single check throws if the loop ended because of the flag. At that point the output has every chunk written so far. I deliberately do not truncate or delete anything: a partial file is exactly what a resume needs.

Cancelling is reported as an InterruptedIOException with the message "Download cancelled " followed by the stage, for example "Download cancelled while copying". It is a subclass of IOException. The existing caller, which calls download() inside code already prepared for IOException, keeps compiling and keeps catching it. A caller that cares can catch InterruptedIOException first or ask isCancelled(). This needs one new import from java.io and nothing outside the standard library.

The throwing is done by one private helper, abortIfCancelled(stage, leftover). It does nothing unless the flag is set. When the flag is set, it deletes the leftover file if one is given, clears progressListeners under the same lock the rest of the class uses, and throws. Clearing the listeners matches what a finished download does. Listeners should not be held by a downloader that will never report again. They also should not receive the final total-of-total update, which would claim completion that did not happen.

The steps after the copy need their own checkpoints, because hashing and inflating can take a long time on a large file. HashUtils.md5 consumes a whole stream and cannot be interrupted. So the check comes right after the hash is computed and before it is compared. If the user cancelled while we were hashing, they get the cancellation rather than an "MD5 mismatch" they no longer care about. The inflation step gets a check right after FileUtils.copyCompressedToFile and before the existence test and rename. Here the leftover argument is tempUnzip, so the half-useful ".unzip" file is removed. The compressed file is kept and the target is not replaced. A cancel at that point leaves the disk as it was after a verified copy.

After the rename I add no check. Once tempUnzip has replaced the target, the download has effectively succeeded, and throwing would only misreport a finished result. The remaining work is deleting the compressed file and sending the final update. Both run as today.

Two examples show the difference. Take a starting bytesDone of 0, totalSize 30000, and a stream whose reads fill the buffer. Today the listener sees 10240, 20480, 30000, then 30000 of 30000 from the final update, whatever the caller wants. With the new lines, suppose cancel() is called while the first chunk is being handled. The listener sees 10240. The loop condition then sees the flag and stops. download() throws InterruptedIOException with "Download cancelled while copying". getBytesDone() returns 10240 and the output holds those 10240 bytes. Without a cancel the sequence is identical to today's.

Second example: totalSize null, a starting count of 500, and a stream that yields 10240 and then 100 bytes. Today bytesDone stays 500 throughout, because the increment sits inside the null check. No listener is called either way. With the change no listener is called still, but getBytesDone() reports 10840 afterwards. The existing test that passes a null listener and a null total behaves as before: it still writes everything and still fails on its deliberately wrong MD5 with the same message.

There are a few edge cases. cancel() before download() is called means the loop never reads, nothing is written, and the post-copy check throws at once. Calling cancel() twice is harmless. A cancel that lands after the last read has returned -1 but before the post-loop check still throws. The output is complete, so a resume from getBytesDone() simply finds nothing more to fetch. I accept that small window rather than try to distinguish it. The header comment gets a sentence on cancellation. The loop comment is updated, because its claim that it only stops at end of stream or a zero-byte read becomes false. The other comments stay true.

A test should pin down four things. The first is an input stream that calls cancel() from inside read after the first chunk: download() must throw InterruptedIOException, the output must hold exactly that chunk, and getBytesDone() must equal it. The second is a cancel before download(): nothing may be written. The third is a compressed case where cancel happens inside inflation, simulated by cancelling from the listener or from a stream wrapper: it must leave no ".unzip" file, keep the gzip file and leave the target untouched. The fourth is a normal run without cancel: it must still deliver the final total-of-total update and the same progress values as now.

@@ -4,7 +4,9 @@
  * header against the file on disk. It hashes the compressed file if one was set, and the target
  * file otherwise. When a compressed file is set, it then inflates it into a temporary .unzip file
  * and renames that over the target. Listeners get a final total-of-total update and are then
- * cleared.
+ * cleared. A call to cancel() from another thread stops the copy before the next chunk, or the
+ * later steps before the target is replaced, and download() then throws InterruptedIOException;
+ * the bytes copied so far are kept so that a later download can resume from getBytesDone().
  */
 package com.selbero.azimov.services;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -37,6 +40,11 @@
     private String md5Header;
     private File targetFile;
     private final ArrayList<RangeListener> progressListeners = new ArrayList<RangeListener>();
+    /**
+     * Set by cancel(), possibly from another thread, and read by download() between chunks and
+     * between the steps after the copy.
+     */
+    private volatile boolean cancelled;
 
 
     public FileDownloader(OutputStream outputStream, InputStream inputStream, RangeListener rangeListener, long bytesDone, Integer totalSize, File dest) throws IOException {
@@ -54,6 +62,51 @@
     }
 
     /**
+     * Asks a running or future call to download() to stop. The copy loop checks the request
+     * before each read, and the steps after the copy check it once the MD5 has been computed and
+     * once the compressed file has been inflated, before it replaces the target. download() then
+     * throws an InterruptedIOException and the listeners are cleared without the final
+     * total-of-total update. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called. Lets a caller tell a cancellation apart from a failed
+     * download when it only catches IOException.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The starting count passed to the constructor plus every byte read from the input so far.
+     * Read it after download() has returned or thrown; after a cancel during the copy it is the
+     * offset a resumed download should start from.
+     */
+    public long getBytesDone() {
+        return bytesDone;
+    }
+
+    /**
+     * Throws if cancel() has been called. Deletes leftover first when it is not null, drops the
+     * listeners so no further progress is sent, and names the stage in the message.
+     */
+    private void abortIfCancelled(String stage, File leftover) throws IOException {
+        if (!cancelled) {
+            return;
+        }
+        if (leftover != null && leftover.exists()) {
+            leftover.delete();
+        }
+        synchronized (progressListeners) {
+            progressListeners.clear();
+        }
+        throw new InterruptedIOException("Download cancelled " + stage);
+    }
+
+    /**
      * Converts the base64 digest to hex for comparison with HashUtils.md5; a null header leaves
      * verification off.
      */
@@ -69,12 +122,15 @@
 
 
         byte[] buffer = new byte[10240];
-        // Stops at end of stream (-1) and also on a zero-byte read.
-        while ((bytesRead = input.read(buffer)) > 0) {
+        // Stops at end of stream (-1), on a zero-byte read, and once cancel() has been called.
+        // A cancelled copy leaves the bytes written so far in the output so a later download can
+        // resume from getBytesDone().
+        while (!cancelled && (bytesRead = input.read(buffer)) > 0) {
+            // Counted even without a known total so that getBytesDone() is right after a cancel.
+            this.bytesDone += bytesRead;
 
             // Without a known total, no progress is reported, but the bytes are still written.
             if (totalSize != null) {
-                this.bytesDone += bytesRead;
 
                 synchronized (progressListeners) {
                     for (RangeListener listener : progressListeners) {
@@ -86,6 +142,9 @@
             }
             output.write(buffer, 0, bytesRead);
         }
+
+        // Stop here when cancelled; the partial output stays for a later resume.
+        abortIfCancelled("while copying", null);
 
 
         //Verify the hash
@@ -104,6 +163,10 @@
 
             }
 
+            // Hashing a large file cannot be interrupted, so a cancel during it is honoured here,
+            // before a mismatch would be reported.
+            abortIfCancelled("while verifying the MD5", null);
+
             if (!md5.equals(md5Header)) {
                 throw new IOException("MD5 mismatch. HeaderMD5=" + md5Header + " / DownloadedFileMD5=" + md5);
             }
@@ -118,6 +181,10 @@
             // rename succeeds.
             File tempUnzip = new File(targetFile.getPath() + ".unzip");
             FileUtils.copyCompressedToFile(new FileInputStream(compressedFile), tempUnzip);
+
+            // A cancel during inflation removes the partial .unzip file but keeps the compressed
+            // file, so the target is left as it was.
+            abortIfCancelled("while inflating", tempUnzip);
 
             boolean exists = tempUnzip.exists();
 
